The card stack takes a config, but the config can't really be configured. Whatever count and offset a screen passes in, it gets four cards set 20dp apart, and the dimming on the rear cards is fixed. A screen should be able to choose how many cards show, their vertical offset, how much each card further back narrows on both sides, and how opaque its cover is. Impossible values should be refused at construction. Equality, hash, printed form and the measure log should reflect the chosen settings. Screens using the no-argument config must look exactly as they do now.

The config looks adjustable and isn't. It has public showCount and marginTop fields and a constructor that accepts both, yet that constructor drops its arguments and stores 4 and AppUiKt.dpToPx(20f) every time, and its own comment admits as much. The no-argument constructor delegates to it with 0, 0.0f and a mask of 3, so every config that can be built today is the same config.

The layout side is in better shape. onLayoutChildren works out its last position from config.showCount and its vertical offsets from config.marginTop, and the measured height is computed from the same two fields. Those parts will follow other values as soon as the config carries them. What the layout hard-codes is the rest of the look: measureChildWithMargins gets zero used width for every card, and the cover alpha is a literal 0.5f behind the front card.

The first step is to make the existing four-parameter constructor mean what its shape suggests. The no-argument constructor passes zeros together with mask 3 and expects defaults, so the natural reading is that bit 1 selects the default count and bit 2 the default offset. With that rule mask 3 still yields 4 and dpToPx(20f), and a cleared bit lets the argument through. Simply storing the arguments would be wrong, because the no-argument path would then end up with a count of 0.

Nobody should have to pass a mask and a marker to choose a count, so I also want two plain constructors. One takes the count and the offset and keeps today's width and dimming. The other takes all four settings and is the only place that assigns fields. Everything else funnels into it, so the checks live in one spot. The new overload with four parameters can't be confused with the old one, since the last parameter is a float in one and a DefaultConstructorMarker in the other.

For the narrowing I considered scaling the rear cards with a view transform. That squeezes their content, or moves their top edge if both axes are scaled, and it leaves state on a view that has to be reset when the view later serves the front position. The layout already offers something cleaner: measureChildWithMargins accepts an amount of width already used, and the horizontal offset is computed by centring whatever width the card measured to. Reserving twice the inset per step back gives an equal gap on both sides with no new positioning code.

Take a stack 1080 pixels wide with cards that fill it and no margins or decorations. Today every position measures 1080 wide and sits at x 0. With an inset of 24, position 0 reserves nothing and stays at 1080, position 1 reserves 48 and measures 1032 at x 24, and position 3 reserves 144 and measures 936 at x 72. With an inset of 0 the reserved width is 0 at every position, which is exactly the argument passed now.

The count and offset show the difference just as plainly. Suppose five items, a default offset that works out at 60 pixels, an itemHeight of 400, and a config built with 2, 30f and mask 0. Today that config holds 4 and 60, so the cards sit at 180, 120, 60 and 0 from the front one back, and the measured height is 580. Afterwards it holds 2 and 30, the front card sits at 30 with one card behind it at 0, and the height is 430.

Once the values are real, bad ones matter. A showCount of 0 would lay out no cards at all, while the height formula would take one offset away from itemHeight. A negative offset would push the front cards above the top edge. I refuse a count below 1, an offset or inset that isn't at least 0, and a cover alpha outside 0 to 1, each with an IllegalArgumentException. Writing the float checks as a negated condition also catches NaN, which would slip past a plain less-than test.

This does change one thing for anyone who passes values through the masked constructor with a bit cleared. Those values were silently discarded and now count, and an unusable one throws. That is the point of the work, but any such call still has to be checked. The invite prize screen builds its config with no arguments, so it keeps four cards, the 20dp offset, full-width cards and half-transparent covers.

The inset has limits that I would rather document than hide. A card that declares a fixed width keeps it, because the used width only reduces what is available to cards that fill or wrap. A narrower card may also wrap its text and grow taller. Position p starts p times marginTop higher than the front card, so its bottom edge shows below the front one only if it grows by more than that. The front card itself always reserves nothing, so the height derived from it is unaffected by the inset.

The identity methods have to follow. If equals went on looking only at the count and offset, two configs that draw differently would compare equal, so I compare the two new floats with the same Intrinsics.a call already used for marginTop. The hash folds in all four values with the same factor of 31. Its number for a default config therefore changes from 124 plus the bits of the offset, and the comment stating that sum has to go. I don't expect anything to store that number. The printed form keeps its first two parts and gains the new ones after them.

The measure log is a smaller case of the same fault. It prints dpToPx(20f) next to itemHeight, which matches the offset in use only because no other offset can exist today. Once a screen picks its own, that line would report a number the stack isn't using, so it should print config.marginTop. For a default config that is the same quantity.

I'm leaving the settings final and not adding a way to swap the config on a live layout manager. The config field on the manager is final too, and replacing it would need a fresh layout pass and raise questions about the adapters, which take a config of their own. A screen that wants another look can build another manager.

Tests should pin down the no-argument config first: count 4, offset dpToPx(20f), inset 0 and alpha 0.5. Next come the four mask values 0 to 3, a rejection for each bad argument including NaN, and inequality when only the inset or only the alpha differs. For layout, a case with an inset of 24 should check widths and left edges at positions 0 and 1, and that the front cover stays at alpha 0 whatever alpha is configured.

@@ -19,7 +19,8 @@
     public int itemHeight;
 
     /**
-     * How many cards show at once and how far each lies below the one behind it.
+     * How many cards show at once, how far each lies below the one behind it, how much the cards
+     * further back narrow and how opaque their covers are.
      */
     public final OverLayConfig config;
 
@@ -28,29 +29,86 @@
     }
 
     /**
-     * Equality and hashing both use showCount and marginTop, so equal configs always hash alike.
+     * The look of the card stack. Equality and hashing both use all four settings, so equal
+     * configs always hash alike.
      */
     public static final class OverLayConfig {
 
+        public static final int DEFAULT_SHOW_COUNT = 4;
+
+        public static final float DEFAULT_COVER_ALPHA = 0.5f;
+
+        /**
+         * Most cards shown at once, the front one included.
+         */
         public final int showCount;
 
+        /**
+         * Pixels by which each card lies below the one behind it.
+         */
         public final float marginTop;
+
+        /**
+         * Pixels taken off either side of a card for every step it lies behind the front one.
+         * Cards with a fixed width keep that width.
+         */
+        public final float sideInset;
+
+        /**
+         * Alpha of the cover on every card behind the front one.
+         */
+        public final float coverAlpha;
 
         @Override
         public final String toString() {
-            return "OverLayConfig(showCount=" + this.showCount + ", marginTop=" + this.marginTop + ')';
+            return "OverLayConfig(showCount=" + this.showCount + ", marginTop=" + this.marginTop
+                    + ", sideInset=" + this.sideInset + ", coverAlpha=" + this.coverAlpha + ')';
         }
 
         public OverLayConfig() {
-            // Both constructors end with showCount 4 and marginTop of dpToPx(20f).
+            // Mask 3 picks both defaults: showCount 4 and marginTop of dpToPx(20f).
             this(0, 0.0f, 3, (DefaultConstructorMarker) null);
         }
 
-        // The arguments are ignored; the defaults are always applied
+        // Mask bit 1 replaces showCount with its default, bit 2 does the same for marginTop
         public OverLayConfig(int showCount, float marginTop, int mask, DefaultConstructorMarker marker) {
-            float defaultMarginTop = AppUiKt.dpToPx(20f);
-            this.showCount = 4;
-            this.marginTop = defaultMarginTop;
+            this((mask & 1) != 0 ? DEFAULT_SHOW_COUNT : showCount,
+                    (mask & 2) != 0 ? AppUiKt.dpToPx(20f) : marginTop);
+        }
+
+        /**
+         * Leaves all cards equally wide and the covers half transparent.
+         */
+        public OverLayConfig(int showCount, float marginTop) {
+            this(showCount, marginTop, 0.0f, DEFAULT_COVER_ALPHA);
+        }
+
+        /**
+         * @throws IllegalArgumentException if showCount is below 1, marginTop or sideInset is not
+         *                                  at least 0, or coverAlpha is not within 0 to 1
+         */
+        public OverLayConfig(int showCount, float marginTop, float sideInset, float coverAlpha) {
+            if (showCount < 1) {
+                throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+            }
+
+            // Negated so that NaN is refused as well
+            if (!(marginTop >= 0f)) {
+                throw new IllegalArgumentException("marginTop must be at least 0: " + marginTop);
+            }
+
+            if (!(sideInset >= 0f)) {
+                throw new IllegalArgumentException("sideInset must be at least 0: " + sideInset);
+            }
+
+            if (!(coverAlpha >= 0f && coverAlpha <= 1f)) {
+                throw new IllegalArgumentException("coverAlpha must be within 0 to 1: " + coverAlpha);
+            }
+
+            this.showCount = showCount;
+            this.marginTop = marginTop;
+            this.sideInset = sideInset;
+            this.coverAlpha = coverAlpha;
         }
 
         @Override
@@ -72,13 +130,23 @@
                 return false;
             }
 
+            if (!Intrinsics.a(sideInset, other.sideInset)) {
+                return false;
+            }
+
+            if (!Intrinsics.a(coverAlpha, other.coverAlpha)) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // With showCount 4 this is 124 plus the raw int bits of marginTop; int overflow wraps.
-            return (showCount * 31) + Float.floatToIntBits(marginTop);
+            // The floats go in as their raw int bits; int overflow wraps.
+            int result = (showCount * 31) + Float.floatToIntBits(marginTop);
+            result = (result * 31) + Float.floatToIntBits(sideInset);
+            return (result * 31) + Float.floatToIntBits(coverAlpha);
         }
     }
 
@@ -89,19 +157,22 @@
         state.toString();
         s(recycler);
         // At most showCount cards, from the last down to position 0, so the first is added last and
-        // lies on top; position p is centred and sits (end - p) * marginTop from the top, and every
-        // card behind the first gets a half-transparent cover.
+        // lies on top; position p is centred, gives up p * sideInset on either side and sits
+        // (end - p) * marginTop from the top, and every card behind the first gets a cover with
+        // coverAlpha.
         int end = Math.min(config.showCount, getItemCount()) - 1;
         for (int position = end; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
+            // Both sides together; centring the narrower card splits it evenly
+            int widthUsed = (int) (2 * position * config.sideInset);
+            measureChildWithMargins(view, widthUsed, 0);
             int offsetX = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
             int offsetY = (int) ((end - position) * config.marginTop);
             layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + getDecoratedMeasuredWidth(view), offsetY + getDecoratedMeasuredHeight(view));
             View cover = view.findViewById(R.id.viewCover);
             if (cover != null) {
-                cover.setAlpha(position == 0 ? 0f : 0.5f);
+                cover.setAlpha(position == 0 ? 0f : config.coverAlpha);
             }
         }
     }
@@ -130,7 +201,7 @@
             firstChild.measure(widthSpec, heightSpec);
             H(firstChild);
             this.itemHeight = G(firstChild);
-            Logger2.log("mItemHeight " + this.itemHeight + ' ' + AppUiKt.dpToPx(20f));
+            Logger2.log("mItemHeight " + this.itemHeight + ' ' + config.marginTop);
             detachAndScrapView(firstChild, recycler);
             // As tall as the first card plus the offsets of the cards shown behind it.
             setMeasuredDimension(getDecoratedMeasuredWidth(firstChild), (int) (this.itemHeight + config.marginTop * (Math.min(getItemCount(), config.showCount) - 1)));
